The deep-link router tests check which screen a link opens far more often than what that screen then receives. A type-6 news link is only checked for landing on WebActivity, never for loading its url. The web link is tried with one parameter order and one encoded url. The 24-hour link is never checked for opening the player. Unroutable links are resolved but never started. Nothing shows that a link carries only its own extras. The suite should pin down these outcomes and should leave no WebActivity running after a test.

The test class drives `DeepLinkRouter.startRoute` through a bare platform activity and reads back the started intent with `shadowOf(activity).getNextStartedActivity()`. Most assertions compare `intent.getComponent().getClassName()` with an expected class name. So the suite mostly proves that a link picks the right screen. It says much less about what reaches that screen.

The only place besides the 24-hour test's player that looks at what a screen does with a link is the webView block in `eachRouteOpensItsScreenWithItsExtras`. It builds a WebActivity from the routed intent and reads `getLastLoadedUrl()` from the view with id `AppResourceIds.IdRes.webview1`. That check is written inline, and the activity it builds is set up but never paused, stopped or destroyed. The 24-hour test's own comment points out that an activity built outside `StandIn.open` has to be destroyed by hand, and the 24-hour test does that for its player. The web page here is simply left running. I want one helper that opens the page, reads the loaded url and then destroys the page, so every url check can reuse it and none of them leaks an activity.

With that helper I can close three gaps. First, `newsLinksChooseTheScreenByType` routes `touzile://news?type=6&url=http%3A%2F%2Fm.example%2F` and asserts only that the component is WebActivity. A router could send that link to the right class but leave out the url, or pass it still encoded, and the test would still pass. Today that link gives only the check that the screen is WebActivity. After the change it must also make the page load `http://m.example/`. The type-4 link carries `id=7`, but the test checks only that it reaches CallListCommentActivity. A comment screen without its id is useless, so I also assert that `getStringExtra("id")` is "7".

Second, the webView link is tested in one form only: url first, title second, with every special character escaped. Query parameters are looked up by name, so putting title before url must give the same page, `http://mobile.app.example/oil/?a=1`. A url with nothing to escape, `http://mobile.app.example/oil/`, must load unchanged. Decoding must not corrupt a url that contains no escapes. Both cases are cheap and cover the form a push payload is most likely to take when its author does not escape the url.

Third, the 24-hour test builds VideoPlayerActivity from the routed intent and checks the room in its "object" extra, but it never asserts that the link actually names that screen. Robolectric's `buildActivity` builds the requested class whatever component the intent carries, so the test would pass even if the router pointed the link somewhere else. One assertion on the component closes that hole.

`otherLinksOpenNothing` calls only `resolveRouteIntent`. The method that callers actually use is `startRoute`, and the test never shows that starting an unroutable link leaves the activity alone. I turn the four links into a loop that checks both. `resolveRouteIntent` must return null. After `startRoute`, `getNextStartedActivity()` must also return null, and `route` already gives exactly that. For `touzile://nowhere?id=1`, today only the null resolve is asserted. After the change the empty start queue is asserted as well. I also add an empty string next to the blank one, and a link with the scheme alone, `touzile://`, which has no route name at all. The test's own rule is that such links give null rather than throw, and both are edge cases that link parsing commonly trips on. The link is passed as the assertion message, so a failure names the offending input.

The last gap is leakage between links. Every check in the loop over `ROUTE_CLASSES` sends `id=42&title=T`, so nothing shows that a link without parameters carries no extras. If the router ever reused or cached an intent per screen, a bare `touzile://news` after `touzile://news?id=42&title=T` would arrive with id "42" and the app would open a stale item. A new test routes each action first with id and title, then bare, and asserts the bare intent names the same screen and has neither extra. The first test already routes every `ROUTE_CLASSES` entry, webView included, with nothing but id and title, so a link with no parameters at all should still resolve to a screen. The extras are the point of the test.

I also add a small `screenOf` helper for the `getComponent().getClassName()` chain that repeats across the file. That chain is not an oddity to clean up on its own. It is just that the new and sharpened assertions use it often, and reading `screenOf(route(...))` keeps each line about the link rather than about intent plumbing. I use it in every place I touch, so the file does not end up with two styles.

I considered a parameterised runner for the unroutable links, but the file uses plain JUnit methods with Robolectric's runner, and a second runner does not fit. A simple array loop with the link as the assertion message gives the same diagnostic value. I also considered asserting title decoding or intent flags. Nothing in the present tests establishes what the router does with those, so pinning them would be guessing rather than recording intended behaviour.

The `loadedUrl` helper destroys the page with `pause().stop().destroy()`, the same sequence the 24-hour test uses for its player. The page is built from whatever intent it is given, so it also serves the news type-6 case, where the router rather than the webView route chose WebActivity. The first test's loop keeps its message and expected values; only the way the class name is read changes. The `touzile://main` check stays in the same test, through `screenOf`.

None of this loosens an existing assertion. Each former check is still present in the same or a stronger form, and the static `HomeFragment.videoRooms` handling in the 24-hour test stays as it is. The added checks record what a deep link must deliver: the right screen, its own parameters, a decoded url that actually loads, and nothing at all for a link the router does not know.

@@ -46,23 +46,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Names the screen that a routed intent opens. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens WebActivity with the routed intent and reads the url its web view loaded. The page is
+     * destroyed before returning, because it is not built through StandIn.open.
+     */
+    private static String loadedUrl(Intent web) {
+        ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class, web).setup();
+        String url = shadowOf((WebView) page.get().findViewById(AppResourceIds.IdRes.webview1)).getLastLoadedUrl();
+        page.pause().stop().destroy();
+        return url;
+    }
+
     @Test
     public void eachRouteOpensItsScreenWithItsExtras() {
         // Every entry of ROUTE_CLASSES is covered, so a route added to that map is tested with the
         // same id and title extras without changes here.
         for (String action : DeepLinkRouter.ROUTE_CLASSES.keySet()) {
             Intent intent = route("touzile://" + action + "?id=42&title=T");
-            assertEquals(action, DeepLinkRouter.ROUTE_CLASSES.get(action), intent.getComponent().getClassName());
+            assertEquals(action, DeepLinkRouter.ROUTE_CLASSES.get(action), screenOf(intent));
             assertEquals("42", intent.getStringExtra("id"));
             assertEquals("T", intent.getStringExtra("title"));
         }
         // The url parameter is percent-encoded. The page must load it decoded, keeping its own
-        // query string a=1.
-        Intent web = route("touzile://webView?url=http%3A%2F%2Fmobile.app.example%2Foil%2F%3Fa%3D1&title=Oil");
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        // query string a=1, whichever order the parameters come in.
         assertEquals("http://mobile.app.example/oil/?a=1",
-                shadowOf((WebView) page.findViewById(AppResourceIds.IdRes.webview1)).getLastLoadedUrl());
-        assertEquals(MainActivity.class.getName(), route("touzile://main").getComponent().getClassName());
+                loadedUrl(route("touzile://webView?url=http%3A%2F%2Fmobile.app.example%2Foil%2F%3Fa%3D1&title=Oil")));
+        assertEquals("http://mobile.app.example/oil/?a=1",
+                loadedUrl(route("touzile://webView?title=Oil&url=http%3A%2F%2Fmobile.app.example%2Foil%2F%3Fa%3D1")));
+        // A url with nothing to escape is loaded as it stands.
+        assertEquals("http://mobile.app.example/oil/",
+                loadedUrl(route("touzile://webView?url=http://mobile.app.example/oil/")));
+        assertEquals(MainActivity.class.getName(), screenOf(route("touzile://main")));
     }
 
     @Test
@@ -80,6 +99,7 @@
         Intent link = route("touzile://open24LiveVideo?from=push");
         // The player built from the routed intent is expected to join the room and report it in a
         // toast. The room in the object extra must be 3001, the first room the app loaded.
+        assertEquals(VideoPlayerActivity.class.getName(), screenOf(link));
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, link).setup();
         StandIn.waitFor(() -> "您已加入成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(3001, ((GVideoRoom) link.getSerializableExtra("object")).getRoomId());
@@ -90,21 +110,40 @@
 
     @Test
     public void newsLinksChooseTheScreenByType() {
-        // Type 4 and type 6 choose different screens, and a url given with type 6 goes to
-        // WebActivity.
-        assertEquals(CallListCommentActivity.class.getName(), route("touzile://news?type=4&id=7").getComponent().getClassName());
-        assertEquals(WebActivity.class.getName(), route("touzile://news?type=6&url=http%3A%2F%2Fm.example%2F").getComponent().getClassName());
+        // Type 4 and type 6 choose different screens. The comment screen keeps the id, and a url
+        // given with type 6 goes to WebActivity, which loads it decoded.
+        Intent comments = route("touzile://news?type=4&id=7");
+        assertEquals(CallListCommentActivity.class.getName(), screenOf(comments));
+        assertEquals("7", comments.getStringExtra("id"));
+        Intent page = route("touzile://news?type=6&url=http%3A%2F%2Fm.example%2F");
+        assertEquals(WebActivity.class.getName(), screenOf(page));
+        assertEquals("http://m.example/", loadedUrl(page));
         // a type that is no number keeps the route's screen
-        assertEquals(DeepLinkRouter.ROUTE_CLASSES.get("news"), route("touzile://news?type=x").getComponent().getClassName());
+        assertEquals(DeepLinkRouter.ROUTE_CLASSES.get("news"), screenOf(route("touzile://news?type=x")));
     }
 
     @Test
     public void otherLinksOpenNothing() {
         // Covers a link with another scheme, an unknown route, a url whose percent escape cannot
-        // be decoded, and a blank string. Each must give null rather than throw.
-        assertNull(DeepLinkRouter.resolveRouteIntent(activity, "http://mobile.app.example/oil/"));
-        assertNull(DeepLinkRouter.resolveRouteIntent(activity, "touzile://nowhere?id=1"));
-        assertNull(DeepLinkRouter.resolveRouteIntent(activity, "touzile://webView?url=%zz"));
-        assertNull(DeepLinkRouter.resolveRouteIntent(activity, " "));
+        // be decoded, a link with the scheme alone, and a blank and an empty string. Each must give
+        // null rather than throw, and starting it must start no activity.
+        for (String link : new String[] {"http://mobile.app.example/oil/", "touzile://nowhere?id=1",
+                "touzile://webView?url=%zz", "touzile://", " ", ""}) {
+            assertNull(link, DeepLinkRouter.resolveRouteIntent(activity, link));
+            assertNull(link, route(link));
+        }
+    }
+
+    @Test
+    public void aLinkCarriesOnlyItsOwnExtras() {
+        // Each link gets an intent of its own, so the id and title of one link never reach a later
+        // link to the same screen that gives none.
+        for (String action : DeepLinkRouter.ROUTE_CLASSES.keySet()) {
+            route("touzile://" + action + "?id=42&title=T");
+            Intent bare = route("touzile://" + action);
+            assertEquals(action, DeepLinkRouter.ROUTE_CLASSES.get(action), screenOf(bare));
+            assertNull(action, bare.getStringExtra("id"));
+            assertNull(action, bare.getStringExtra("title"));
+        }
     }
 }
